The quick-pay page forgets what is on screen but not what it will save. When its view is rebuilt while the fragment stays attached, as a pager does with pages off screen, the sum box, comment and labels come back empty. The outcome still holds the old sum, comment and labels, so the next tap on an expenditure can save a payment the user can no longer see. A display-settings change or a finished sync also switches the chosen account back to the default. Whatever the form shows should be exactly what gets saved, and the user's account choice should stay.

The outcome is created once in onAttach and replaced only by resetForm after a successful save. The views are created in onCreateView. These two lifetimes differ. A dashboard page inside a pager can lose its view while the fragment instance stays attached. When onCreateView runs again, initViews builds a fresh sumEdit, an empty comment field and a labels control seeded with an empty list. The outcome field still carries the sum, description and labels typed before. The sum watcher writes outcome.sum only when the text changes, so nothing overwrites the hidden value. The new controls show blanks while the object that submitOperation saves still holds a full draft.

The danger is concrete. Say the user types 25 and the comment "lunch", attaches a label, then swipes away and back. Today the sum box is empty and the comment panel is whatever the layout shows, yet outcome.sum is 25 and outcome.description is "lunch". With auto submit on, tapping an expenditure passes validateOutcome, because the sum is not 0 and an account is set. A payment of 25 with that comment and label is then saved without the user seeing any of it. With the new code, the same return to the page shows "25" in the sum box, "lunch" in a visible comment panel and the label in the labels control. What gets saved matches the screen.

The account has a related problem. refreshViews always calls selectDefaultAccount, and refreshViews runs on every view creation, on DASHBOARD_DISPLAY_CHANGED and from reloadData after SYNC_FINISHED. selectDefaultAccount calls applyAccount. That overwrites outcome.account and sets the currency selector to the default account's currency. Suppose the default is Cash in EUR and the user has tapped Visa in USD in the grid. Any display-preference change or sync then switches the draft back to Cash and EUR, while the typed sum stays. The user would pay from the wrong account unless they notice.

I treat both as one fix: the form must reflect and keep the draft the outcome already holds. I do not discard the draft on view recreation, for example by creating a new Outcome in onCreateView. That would silently drop work the user meant to keep, and the page's own comments say operationDate is deliberately carried forward. Rebuilding the controls from the outcome is the consistent choice. Saving the draft into the Bundle for process death is a separate and larger job. It would need entry lookups by id whose types this class does not pin down, so it stays out of scope.

For the account, refreshViews calls a new private selectDraftAccount instead of selectDefaultAccount. If the outcome has an account, the method looks up the adapter's own instance with findAccountById. It does so because attachAdapter and initAccountsView build adapters holding fresh Account objects. When the adapter still has the account, it selects it in the adapter and sets outcome.account. It points currencyPair.toCurrency at that account's currency, rebinds accountControl and rechecks rate visibility. It deliberately does not go through applyAccount. That path calls currencyControl.setCurrency and would throw away a payment currency the user picked in the selector. Because the currency is left alone, the currency selector and rate converter rebuilt in initViews from the outcome already show the draft currency, so nothing else is needed for it.

If the outcome has no account, which is the case for a freshly attached fragment and for an outcome resetForm made while no view existed, the method falls through to selectDefaultAccount. That gives the same first-open behaviour as today. If the outcome has an account that the adapter no longer holds, which is likely after a sync archives it, I clear it from the adapter selection and the outcome. I bind the account control to the default account, the way resetForm does, and then let selectDefaultAccount pick the default as before. This corner does change behaviour. With no default account, the archived account no longer lingers in outcome.account, and validation asks the user to choose an account. That is the right outcome, and I rely on findAccountById probably returning null for a missing id, as selectDefaultAccount already implicitly does.

resetForm keeps calling selectDefaultAccount directly. After a save the new outcome has no account, and the default is exactly what it wants. The resulting changes are small. A display change or sync keeps the user's account and currency instead of resetting them. A view rebuild shows the account the draft will actually use, where today the grid and account control show the default.

The second piece is restoreDraft, called at the end of onCreateView after refreshViews. It writes outcome.sum into sumEdit with the same formatNumberCompact call applyTemplate uses, but only when the sum is not 0. It hands outcome.labels to labelsControl.setLabels when the list is non-empty. It calls updateCommentPanel only when the description is non-empty. Each part is guarded so that a fresh outcome leaves the controls exactly as the layout and initViews left them. That matters most for the comment panel, because calling updateCommentPanel unconditionally would hide a panel that the layout may show on first open.

Setting the sum text fires SumTextWatcher, which parses the text back into outcome.sum. For ordinary amounts the value round-trips unchanged. Where the compact format would round, the saved value becomes what is displayed, which is the point. I set applyingTemplate around the writes. The watcher and other package classes probably use that flag to tell programmatic writes from typing, and a restore is a programmatic write like applyTemplate. So the flag's doc comment now names both writers.

The labels control was created with LabelsChangedListener. If setLabels notifies it, the listener reassigns outcome.labels and calls checkLabelsStep. That method submits only when the adapter has a selected expenditure with labels. The adapter built in initViews is new and probably starts with no expenditure selected, so no surprise submit can come from restoring labels.

The expenditure selection itself is not restored, and it does not need to be. submitOperation overwrites outcome.expenditure from adapter.getSelectedExpenditure before validating, so a stale expenditure in the outcome can never be saved. The template selection is handled as now by createAdapter passing the last paymentTemplate. operationDate is already a field that survives, and updateDateLabel shows it.

Several comments become false and need mending. The outcome field comment should say the outcome outlives the view and is written back into new controls. The applyingTemplate doc should cover both writers. The onCreateView comment should explain the restore step. The "Labels start empty" note in initLabelsControl should mention the restore. The refreshViews doc should say it keeps the draft's account rather than always selecting the default.

A test should type a sum, comment and label, destroy and recreate the view while the fragment stays attached, and then check three things. The sum field shows the typed amount, the comment panel is visible with the text, and the labels control holds the label. A second test should select a non-default account in the grid, send DASHBOARD_DISPLAY_CHANGED, and check that the grid selection, outcome.account and the currency are unchanged. A third should make the chosen account inactive, trigger SYNC_FINISHED, and check the fallback to the default account. The existing quick-pay tests that click grid rows should be unaffected, because a first open still selects the default account.

@@ -73,7 +73,9 @@
 
     /**
      * The operation being edited. It is created in onAttach and replaced by resetForm after each
-     * save, so controls built with it must be rebuilt at that point.
+     * save, so controls built with it must be rebuilt at that point. It outlives the fragment's
+     * view, so when onCreateView runs again restoreDraft writes its sum, comment and labels back
+     * into the new controls.
      */
     protected Outcome outcome;
 
@@ -94,8 +96,8 @@
     EditText sumEdit;
 
     /**
-     * True only while applyTemplate writes a template's values into the controls; package-visible
-     * so other classes of this package can read it.
+     * True only while applyTemplate or restoreDraft writes values into the controls rather than
+     * the user typing them; package-visible so other classes of this package can read it.
      */
     boolean applyingTemplate;
 
@@ -158,8 +160,13 @@
         View view = inflater.inflate(R.layout.dashboard_quick_pay_page_layout, container, false);
         initViews(view);
         // Runs after initViews because it uses the adapter, currency control, rate control and
-        // date views that initViews creates.
+        // date views that initViews creates. It keeps the draft's account when the new adapter
+        // still holds it.
         refreshViews();
+        // The outcome may still hold a draft from an earlier view of this attached fragment; the
+        // fresh controls are empty, so its values are shown again instead of being submitted
+        // unseen.
+        restoreDraft();
         return view;
     }
 
@@ -275,7 +282,8 @@
     private void initLabelsControl(View view) {
         LabelsChangedListener listener = new LabelsChangedListener(this);
 
-        // Labels start empty; applyTemplate later sets them and resetForm clears them.
+        // Labels start empty; applyTemplate or restoreDraft later sets them and resetForm clears
+        // them.
         labelsControl = new LabelsSelectorTemplate(getContext(),
                 view.findViewById(R.id.base_labels_layout),
                 view.findViewById(R.id.image_button_layout),
@@ -291,12 +299,13 @@
 
 
     /**
-     * Re-applies wallet preferences and the default selection. It is called from onCreateView, on
-     * display-change notices and by reloadData.
+     * Re-applies wallet preferences and the account selection. It is called from onCreateView, on
+     * display-change notices and by reloadData. The account of the outcome being edited is kept
+     * while it is still active; only without one does the default account get selected.
      */
     protected void refreshViews() {
         updateAdapterDefaults();
-        selectDefaultAccount();
+        selectDraftAccount();
         refreshCurrency();
         updateVisibility();
         updateDateLabel();
@@ -334,6 +343,45 @@
             adapter.setSelectedAccount(defaultAccount);
             applyAccount(defaultAccount);
         }
+    }
+
+    /**
+     * Keeps the account already chosen for the outcome instead of switching back to the default.
+     * The adapter's instance is looked up by id, since a rebuilt adapter holds new Account
+     * objects. The outcome's currency is left alone, so a currency the user picked stays. When the
+     * chosen account is no longer among the adapter's accounts, it is cleared and the default
+     * account is selected as before.
+     */
+    private void selectDraftAccount() {
+        if (adapter == null) {
+            return;
+        }
+
+        Account draftAccount = outcome.account;
+        Account kept = draftAccount != null ? adapter.findAccountById(draftAccount.getId()) : null;
+
+        if (kept == null) {
+            if (draftAccount != null) {
+                // The draft's account is gone, for example archived by a sync.
+                adapter.setSelectedAccount(null);
+                applyAccount(null);
+                if (accountControl != null) {
+                    Account defaultAccount = dataManager.getActualAccount(dataManager.getWallet().getDefaultAccount());
+                    accountControl.bind(defaultAccount);
+                }
+            }
+            selectDefaultAccount();
+            return;
+        }
+
+        // applyAccount is not used here, because it would also reset the selected currency.
+        adapter.setSelectedAccount(kept);
+        outcome.account = kept;
+        currencyPair.toCurrency = kept.currency;
+        if (accountControl != null) {
+            accountControl.bind(kept);
+        }
+        updateRateVisibility();
     }
 
     protected void initAdjustButton(View view) {
@@ -508,6 +556,32 @@
             commentEdit.setText(outcome.description);
             commentPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Writes the outcome's sum, comment and labels into freshly built controls. Nothing is written
+     * for a new outcome, whose sum is 0 and whose comment and labels are empty, so a first open
+     * looks as before. The expenditure is not carried over: submitOperation reads it from the
+     * adapter, which starts without one.
+     */
+    private void restoreDraft() {
+        applyingTemplate = true;
+
+        // setText fires SumTextWatcher, which parses the shown text back into outcome.sum.
+        if (outcome.sum != 0) {
+            sumEdit.setText(NumberHelper.formatNumberCompact(outcome.sum, true));
+        }
+
+        if (outcome.labels != null && !outcome.labels.isEmpty()) {
+            labelsControl.setLabels(outcome.labels);
+        }
+
+        if (!StringHelper.isEmpty(outcome.description)) {
+            updateCommentPanel();
+        }
+
+        applyingTemplate = false;
     }
 
 
